A create-location request is constructed first and sent later, when the object is invoked. If the code that supplied `workdays`, `phones`, `emails` or `equipment` changes one of those arrays in between, the changed values go to the server, while the text fields still hold what was passed in. Invoking the same object twice can also send two different locations. The request should always carry the array contents as they were when it was constructed, however late or often it is invoked. Requests whose arrays are never touched afterwards must send the same body as today.

`CreateLocationResult` is a `suspend () -> Any?`, so there is a gap between constructing it and running it. The constructor stores its arguments, and the JSON body is only started inside `invoke`, where the `JsonNodeFactory`, the `ObjectNode` and the `JsonBuilderContext` are created. Everything the body contains is therefore read at invocation time, not at construction time.

For `name`, `timezone`, `description`, `address` and `type` that delay is harmless, because a `String` cannot change after it has been passed. The four array fields are different. `private val workdays: Array<Int>?` fixes the reference but not the elements, and the caller still holds the same array. The same is true of `phones`, `emails` and `equipment`. The header comment says that nothing is shared between calls, which is right for the factory, root node and builder context, but the caller's arrays are in fact shared by every invocation.

Suppose a caller passes `workdays` as [1, 2, 3], then sets element 0 to 7 before the object is invoked. With the present fields the body gets "workdays": [7, 2, 3], although the request was constructed with [1, 2, 3]. If `phones` holds "100" for a first invocation and the caller overwrites that slot with "200" before a second one, the two bodies differ even though the request object is the same. With copies taken at construction, the first case sends [1, 2, 3] and both invocations in the second case send "100".

The fix belongs in the constructor, because that is the only moment when the arrays are known to hold what the caller meant. Copying at the top of `invoke` would be too late, since the elements may already have changed by then. Building the whole JSON tree during construction would also freeze the values, but then every invocation would hand out the same `ObjectNode`, and the fresh root node per call is a property worth keeping. Changing the parameters to `List` would not help by itself, as a list can be backed by a mutable one, and it would break whoever passes arrays today.

So the four array parameters become plain constructor parameters, and the class body declares private properties with the same names and types, each initialised with `copyOf()`. In a property initialiser the name refers to the constructor parameter, so `workdays?.copyOf()` copies the caller's array, and `invoke` then sees the property. Parameter names, order and types stay as they are, so both positional and named arguments still compile. The properties were private before, so no other class can depend on them. They remain private `val`s, so the smart cast after `if (workdays != null)` keeps working.

A null array needs care, because null and empty mean different things in the body: null leaves the key out, while an empty array still produces an empty JSON array. The safe call keeps null as null, and `copyOf()` on an empty array gives another empty array, so both cases are preserved. A shallow copy is enough, since `Int` and `String` elements are immutable. The cost is one small array copy per non-null field. The copy does not protect against another thread writing to the array while the constructor is running; that remains the caller's responsibility.

Two comments should follow the behaviour. The header should say that the array fields are copied at construction, which makes its statement about sharing between calls true for them as well. The comment above the `workdays` block should say where the elements come from, because a reader there would otherwise assume that the caller's array is being read.

A test should construct the object with all four arrays filled, overwrite an element in each, invoke it and check that the captured body holds the original values in their original order. A second invocation after another overwrite should give an equal body. One more case should pin that null arrays leave their keys out and that empty ones still yield empty arrays. How the test captures the arguments given to `ApiService` still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the JSON request body for the TeamDirectory "createLocation" call from the constructor
  * fields and sends it through ApiService.callNotNullDefaults. Invoking the object writes "name"
  * every time, each other field only when it is non-null, and the four array fields as JSON arrays.
- * CreateLocationResultElement then reads the reply into the value that is returned. Each
- * invocation builds a fresh factory, root node and builder context, so nothing is shared between
- * calls.
+ * CreateLocationResultElement then reads the reply into the value that is returned. The array
+ * fields are copied when the object is constructed, so every invocation sends the values that were
+ * passed in, even if the caller changes its arrays afterwards. Each invocation also builds a fresh
+ * factory, root node and builder context, so nothing is shared between calls.
  */
 package circlet.client.api.impl
 
@@ -22,16 +23,25 @@
     private val proxy: TeamDirectoryProxy,
     private val name: String,
     private val timezone: String?,
-    private val workdays: Array<Int>?,
-    private val phones: Array<String>?,
-    private val emails: Array<String>?,
-    private val equipment: Array<String>?,
+    workdays: Array<Int>?,
+    phones: Array<String>?,
+    emails: Array<String>?,
+    equipment: Array<String>?,
     private val description: String?,
     private val address: String?,
     private val type: String?,
     private val parentId: String?,
     private val capacity: Int?
 ) : suspend () -> Any? {
+    // The body is only built in invoke, which may run long after construction and more than once.
+    // Arrays are mutable and still belong to the caller, so they are copied here to fix their
+    // contents. A null array stays null and an empty one stays empty, because the two are written
+    // differently.
+    private val workdays: Array<Int>? = workdays?.copyOf()
+    private val phones: Array<String>? = phones?.copyOf()
+    private val emails: Array<String>? = emails?.copyOf()
+    private val equipment: Array<String>? = equipment?.copyOf()
+
     override suspend fun invoke(): Any? {
         val result = JsonNodeFactory(false)
         val root = ObjectNode(result)
@@ -40,8 +50,9 @@
         localContext.putString("name", name)
         if (timezone != null) localContext.putString("timezone", timezone)
         // Null arrays are left out of the body, but an empty array still creates its key, so an
-        // empty workdays gives "workdays": []. Elements keep their order, so [1, 2, 3] becomes a
-        // three-element int array.
+        // empty workdays gives "workdays": []. Elements come from the copies made at construction
+        // and keep their order, so [1, 2, 3] becomes a three-element int array even if the caller
+        // has since overwritten its own array.
         if (workdays != null) localContext.apply {
             val node = CommonHelpers.newArrayNodeIn(factory, factory, objectNode, "workdays")
             val context = JsonArrayBuilderContext(node, factory, mapper)
